When the user asks to leave the Trading Assistant screen before its alert controller has been created, the request is lost: the navigation never runs, yet navigateAway reports it as handled. Leaving should work in that state, because there is no alert to check yet. Once the controller exists, its check must still decide, and navigateAway must still return true in every case.

navigateAway asks the controller in m_logic whether the screen may be left, and runs the supplied Runnable only if checkAlert returns true. The call is null-safe and falls back to false, so a missing controller is treated exactly like a controller that refuses. The method then returns true either way, which tells the caller that the request has been dealt with here. With a refusing controller that is reasonable, because checkAlert receives the Runnable and can probably run it later, after the user has answered a prompt. With no controller, nothing holds the Runnable, so it is simply dropped.

The file comment says that the controller is created in onViewCreatedGuarded, so this state covers the time before the view exists. Take a call with a non-null Runnable while m_logic is null. Today checkAlert is never reached, allowedNavigate becomes false, the Runnable does not run and the result is true. The caller probably takes that true to mean it has nothing more to do, so the user stays where they are. With the new code the same call runs the Runnable once, before the method returns, and the result is still true.

I want the missing controller to be its own case, decided before checkAlert comes into play. Changing the fallback value to true would give the same results, but it would leave two different situations folded into one expression, and that is how a wrong default goes unnoticed. Returning false for the missing controller is the other option, leaving the caller to navigate. I reject it because it changes what the method promises: it returns true in every case today, and I would first have to check how each caller treats false. Keeping the Runnable until a controller appears makes no sense either, since the user wants to leave now and no alert has been shown that could lose input.

The path with a controller must not change. If checkAlert returns false, the Runnable is not run by this method and the result is true, both before and after. If checkAlert returns true, the Runnable runs once and the result is true, also as before. A null Runnable stays harmless in both branches because run is still called through a safe call. I read m_logic into a local value first, since it is a mutable property and Kotlin will not smart-cast it after the null test.

Two comments have to follow the behaviour. The KDoc on navigateAway says that navigation never runs without a controller, which becomes false, and the file comment lists what happens before the view exists, so navigateAway belongs in that list. A test should call navigateAway on a fragment whose view has not been created and expect exactly one run and a result of true. It should also cover a controller that refuses, expecting no run from this method and still true, so that the new case cannot weaken the existing check.

@@ -3,9 +3,10 @@
  * created in onViewCreatedGuarded and kept in m_logic. Lifecycle steps, activity results, dialogs,
  * key presses, saved state and alert updates are forwarded to that controller through null-safe
  * calls. Before the view exists these calls do nothing, so onKeyDown returns false and
- * onCreateDialog falls back to the base class. The controller is built with the fragment's
- * subscription, which serves as its AlertDelegate. When the controller proceeds, it goes back
- * through NavigationMenuHandler.
+ * onCreateDialog falls back to the base class. navigateAway is the exception: without a controller
+ * there is no alert to check, so it runs the navigation at once. The controller is built with the
+ * fragment's subscription, which serves as its AlertDelegate. When the controller proceeds, it goes
+ * back through NavigationMenuHandler.
  */
 package atws.activity.mta
 
@@ -75,11 +76,18 @@
         ResourceStrings.getString(R.string.TRADING_ASSISTANT)
 
     /**
-     * Navigation runs only when the controller's checkAlert allows it, and never when there is no
-     * controller. Returning true in every case reports the request as handled here.
+     * Once there is a controller, navigation runs here only when its checkAlert allows it. Before
+     * that no alert has been shown, so nothing can hold the navigation back and it runs at once.
+     * Returning true in every case reports the request as handled here.
      */
     override fun navigateAway(navigateAway: Runnable?): Boolean {
-        val allowedNavigate = m_logic?.checkAlert(false, navigateAway) ?: false
+        val logic = m_logic
+        if (logic == null) {
+            // Nobody else would run the request later, so it must not be dropped here.
+            navigateAway?.run()
+            return true
+        }
+        val allowedNavigate = logic.checkAlert(false, navigateAway)
         if (allowedNavigate) navigateAway?.run()
         return true
     }
